The new-playlist and new-favourite counters can be driven below zero. Callers lower the playlist count by one, and nothing stops that at zero, so the stored value becomes -1. The getter then returns the negative number, and the next increment only brings it back to 0 instead of 1. The history position has the same gap: its documented start is 1, and only positions above 0 count as history, yet any value, including 0 or a negative one, is stored and returned unchanged. The counts should never read below 0, and the history position never below 1, whether the bad value is being written now or is already saved.

This class keeps five int settings, and three of them carry a meaning beyond "whatever was stored". The two counters, COUNT_NEW_PLAYLIST and COUNT_NEW_FAVORITE, count items. HISTORY is documented as the next history position: it starts at 1, because only positions above 0 count as history. Today every setter goes through the private putInt, which writes the value exactly as given. The getters call prefs(context).getInt with defaults of 0 or 1 and return whatever is stored. Nothing in the file keeps either invariant.

The counter is not a theoretical problem. The program lowers the playlist count by calling setCountNewPlaylist with getCountNewPlaylist minus one, and raises it the same way with plus one. If that decrement runs while the stored count is already 0, because more removals than additions have been counted, the stored value becomes -1. From then on getCountNewPlaylist returns -1. The main screen probably turns that number into a badge or indicator, and a negative value there is simply wrong.

Worse, the error persists. With -1 stored, the next new playlist raises it to 0, so a real addition is swallowed and shows as "nothing new". Each extra decrement at zero costs one future addition. The favourite counter has the same setter shape. Callers currently only reset it to 0 or set it to a positive value, but the class gives it no protection either.

History has the same gap. setHistory(context, 0) or any negative position is stored as is, and getHistory then returns a value that, by the class's own comment, is not a history position at all. The known callers read the position and reset it to 1, so a bad value would probably reach whatever indexes history by it.

I want the rule enforced in this class rather than in each caller. The decrement is written at its call site as a read plus a write, and guarding it there would fix one place and leave the next one exposed. The preferences class is where these values get their meaning, and its comments already state the ranges. Enforcing the floor here covers every present and future caller, and the caller code stays exactly as it is.

I enforce the floor on both sides. On write, putInt gains a minimum and stores Math.max(min, value), so a decrement at zero saves 0. On read, a new private getInt with a default and a minimum returns Math.max(min, stored). The read-side clamp matters because a device that already saved -1, or a history position of 0, should recover without anyone clearing data. Clamping only on read would leave the stored value negative, and an increment based on the clamped read would then write 1, which happens to be right. But the stored number would still disagree with what the getter reports, and I would rather the file hold the honest value. Clamping only on write would leave already-saved bad values visible. So both.

The two minimums become named constants, MIN_COUNT at 0 and FIRST_HISTORY_POSITION at 1. The history getter also uses FIRST_HISTORY_POSITION as its default, so the "starts at 1" in the comment and the clamp share one source. The count getters keep a default of 0, now written as MIN_COUNT, which is the same value as today.

I leave SHOW_ADMOB and DOWNLOAD_STATUS alone. They are flags compared against 1 and have no lower bound in their documentation, and no setter for them lives in this class. Their getters keep calling prefs(context).getInt directly, and the new getInt helper is not forced on them. putInt is private, so changing its signature affects only the three setters in this file, and all three get the matching minimum.

Two examples. Suppose the stored playlist count is 0 and a removal runs. Today, setCountNewPlaylist receives -1 and stores -1, getCountNewPlaylist returns -1, and after one addition it returns 0. With the clamp, the setter stores 0, the getter returns 0, and after one addition it returns 1.

For history, take a call of setHistory(context, -3). Today it stores -3 and getHistory returns -3. With the clamp, the setter stores 1 and the getter returns 1. A stale 0 left on disk from before now reads as 1 as well.

Valid values pass through unchanged. setCountNewFavorite(activity, 3) stores and returns 3, as before. Resetting the favourite count to 0 and history to 1 still stores exactly those values, and the plain increment in the video manager still adds one to a non-negative count. The one behaviour that changes is that an out-of-range value is raised to its floor, and that is the fix. The javadoc on the history getter gets a clause about values below 1, and the setters get short comments stating the floor, so the documentation matches.

A test should pin down three cases. Setting the playlist count to 0 and then decrementing yields 0, and a following increment yields 1. setHistory with 0 and with a negative number makes getHistory return 1. A value of -1 written straight into the session_prefs file under the counter key reads back as 0, and one written under the history key reads back as 1. Alongside those, a positive count such as 3 should round-trip unchanged, so the existing main screen test keeps its meaning.

@@ -23,13 +23,25 @@
 	private static final String SUGGESTIONS = "suggestions";
 	private static final String DOWNLOAD_STATUS = "download_status";
 	private static final String HISTORY = "history";
+	private static final int MIN_COUNT = 0;
+	private static final int FIRST_HISTORY_POSITION = 1;
 
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
-	private static void putInt(Context context, String key, int value) {
-		prefs(context).edit().putInt(key, value).apply();
+	/**
+	 * Reads an int, raising a stored value below min to min.
+	 */
+	private static int getInt(Context context, String key, int defValue, int min) {
+		return Math.max(min, prefs(context).getInt(key, defValue));
+	}
+
+	/**
+	 * Stores an int, raising a value below min to min.
+	 */
+	private static void putInt(Context context, String key, int value, int min) {
+		prefs(context).edit().putInt(key, Math.max(min, value)).apply();
 	}
 
 	/**
@@ -39,20 +51,32 @@
 		return prefs(context).getInt(SHOW_ADMOB, 0);
 	}
 
+	/**
+	 * The count of new playlists; never below 0, even when it is lowered more often than raised.
+	 */
 	public static int getCountNewPlaylist(Context context) {
-		return prefs(context).getInt(COUNT_NEW_PLAYLIST, 0);
+		return getInt(context, COUNT_NEW_PLAYLIST, MIN_COUNT, MIN_COUNT);
 	}
 
+	/**
+	 * Stores the count of new playlists, raising a negative count to 0.
+	 */
 	public static void setCountNewPlaylist(Context context, int count) {
-		putInt(context, COUNT_NEW_PLAYLIST, count);
+		putInt(context, COUNT_NEW_PLAYLIST, count, MIN_COUNT);
 	}
 
+	/**
+	 * The count of new favorites; never below 0.
+	 */
 	public static int getCountNewFavorite(Context context) {
-		return prefs(context).getInt(COUNT_NEW_FAVORITE, 0);
+		return getInt(context, COUNT_NEW_FAVORITE, MIN_COUNT, MIN_COUNT);
 	}
 
+	/**
+	 * Stores the count of new favorites, raising a negative count to 0.
+	 */
 	public static void setCountNewFavorite(Context context, int count) {
-		putInt(context, COUNT_NEW_FAVORITE, count);
+		putInt(context, COUNT_NEW_FAVORITE, count, MIN_COUNT);
 	}
 
 	/**
@@ -106,13 +130,17 @@
 	}
 
 	/**
-	 * The next history position. It starts at 1, because only positions above 0 count as history.
+	 * The next history position. It starts at 1, because only positions above 0 count as history;
+	 * a stored position below 1 reads as 1.
 	 */
 	public static int getHistory(Context context) {
-		return prefs(context).getInt(HISTORY, 1);
+		return getInt(context, HISTORY, FIRST_HISTORY_POSITION, FIRST_HISTORY_POSITION);
 	}
 
+	/**
+	 * Stores the next history position, raising a position below 1 to 1.
+	 */
 	public static void setHistory(Context context, int position) {
-		putInt(context, HISTORY, position);
+		putInt(context, HISTORY, position, FIRST_HISTORY_POSITION);
 	}
 }
